Every login screen gets the same preset view model builder. Sign-up is always hidden, and the locate-user link, the locate-user button and the change-container button are always off. A screen that wants one of these controls has to correct the builder after receiving it, every time it asks for one.

Let the screen that sets up the login module choose which of these four controls its builders start with, each independently of the others. A choice applies to every builder handed out after it is made. Screens that choose nothing must keep today's preset, and existing construction must keep working.

The builder that provideLoginViewModelBuilder returns has its visibility settings written in as literals: setHideSignUpButton(true), then setShowLocateUserLink(false), setShowChangeContainerButton(false) and setShowLocateUserButton(false). The module is constructed with only a BaseLoginArguments and a CoroutineScope, and neither influences those four calls. So whoever creates the module has no say in the preset, even though it is the place where the inputs of one particular screen are gathered.

The only way round this today is to take the builder and call its setters again. That works for one builder, but the method starts a new LoginViewModel.Builder on each call, so the correction has to be repeated for each one. It also puts the decision far from the setup code, where a reader would look for it. Keeping the choice in the module fixes both points: the screen states it once, and every builder made afterwards already reflects it.

I want four flags in the module, all false to begin with, and one method per flag that turns it on and returns the module. LoginActivity and AutoLoginActivity both pass new LoginModule(loginArguments, this) straight into addLoginComponent, so returning the module lets a screen chain its choice onto that expression. The two-argument constructor stays as it is, which means both of those calls compile unchanged and carry on with the defaults.

A longer constructor is the obvious alternative, but four booleans in a row are easy to swap and say nothing at the call site. Deriving the controls from the flow type is also tempting, since the module already declares EXTRA_FLOW_TYPE. That would need a rule about which flow shows which control, and nothing here states one; I would be inventing product behaviour. A subclass overriding the builder method could work too, but it would have to restate or patch the preset for a simple yes or no.

The one detail to get right is the direction of the sign-up flag. The builder asks whether to hide sign-up, while the other three settings ask whether to show something. I keep all four flags phrased as showing, so that false always means today's state, and negate only where setHideSignUpButton is called. The locate-user link and the locate-user button stay separate choices, because the builder treats them as separate settings and a screen may well want just one. The forgot-password link is already shown, so it needs no option and keeps its false for hiding.

Take a module built with the two existing arguments and nothing else. Today its builder receives true for hiding sign-up and false for the three show settings; afterwards the flags are all false, so it receives exactly the same four values. Now take a screen that wants sign-up and the locate-user link. Today the module still gives true for hiding sign-up and false for the link. With withSignUpButton() and withLocateUserLink() chained on, hiding sign-up becomes false, the link becomes true, and the change-container and locate-user button settings remain false.

Timing matters slightly. The flags are read when a builder is made, so a choice made later affects only later builders and leaves earlier ones alone. If the component keeps one builder for its lifetime, which I would still have to check, the choice must come before the first request; chaining it onto the constructor does that naturally. Calling the same method twice is harmless, since it only sets a flag to true. The comment on the builder method currently says flatly that these controls are hidden or off, so it has to describe them as defaults instead.

A test should first pin the untouched module to the current preset, because that is what the existing screens rely on. After that, one case per option should check that its own setting flips and the other three do not, with sign-up deserving particular care because of the negation. A last case can ask one configured module for two builders and expect the same visibility on both.

@@ -2,7 +2,8 @@
  * Holds the login inputs for one screen, a BaseLoginArguments and a CoroutineScope fixed at
  * construction. It exposes them, plus a preset LoginViewModel.Builder, a forgot-password URL and a
  * navigation binding, through provide methods. Each provide method is reached through its matching
- * factory class, and each of those factories adds a null check except the one for the URL.
+ * factory class, and each of those factories adds a null check except the one for the URL. The with
+ * methods choose which of the normally hidden controls the preset Builder shows.
  */
 package com.tortevo.mobile.login.di;
 
@@ -30,9 +31,40 @@
     protected BaseLoginArguments baseLoginArguments;
     protected CoroutineScope coroutineScope;
 
+    private boolean showSignUpButton;
+    private boolean showLocateUserLink;
+    private boolean showLocateUserButton;
+    private boolean showChangeContainerButton;
+
     public LoginModule(BaseLoginArguments baseLoginArguments, CoroutineScope coroutineScope) {
         this.baseLoginArguments = baseLoginArguments;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Makes every Builder provided from now on show the sign-up button. Returns this module.
+     */
+    public LoginModule withSignUpButton() {
+        showSignUpButton = true;
+        return this;
+    }
+
+    /** Same as {@link #withSignUpButton()}, for the locate-user link. */
+    public LoginModule withLocateUserLink() {
+        showLocateUserLink = true;
+        return this;
+    }
+
+    /** Same as {@link #withSignUpButton()}, for the locate-user button. */
+    public LoginModule withLocateUserButton() {
+        showLocateUserButton = true;
+        return this;
+    }
+
+    /** Same as {@link #withSignUpButton()}, for the change-container button. */
+    public LoginModule withChangeContainerButton() {
+        showChangeContainerButton = true;
+        return this;
     }
 
     public CoroutineScope provideCoroutineScope() {
@@ -45,9 +77,9 @@
 
     /**
      * Returns a new Builder on each call. It has its own empty autocomplete list and labels taken
-     * from the given Context's string resources. The passcode field is not forced to upper case,
-     * sign-up is hidden, the forgot-password link is shown, and the locate-user and
-     * change-container controls are off.
+     * from the given Context's string resources. The passcode field is not forced to upper case and
+     * the forgot-password link is shown. Sign-up, the locate-user link and button, and the
+     * change-container button are hidden unless this module was told to show them.
      */
     public LoginViewModel.Builder provideLoginViewModelBuilder(Context context) {
         return new LoginViewModel.Builder()
@@ -57,11 +89,11 @@
                 .setPassTitle(context.getString(R.string.passcode))
                 .setSignUpButtonText(context.getString(R.string.create_an_account))
                 .setXidOrEmailTitle(context.getString(R.string.xid))
-                .setHideSignUpButton(true)
+                .setHideSignUpButton(!showSignUpButton)
                 .setHideForgotPasswordLink(false)
-                .setShowLocateUserLink(false)
-                .setShowChangeContainerButton(false)
-                .setShowLocateUserButton(false);
+                .setShowLocateUserLink(showLocateUserLink)
+                .setShowChangeContainerButton(showChangeContainerButton)
+                .setShowLocateUserButton(showLocateUserButton);
     }
 
     /**
